Sampling-based closest-distance estimates always split a segment into pieces shorter than a fixed 4 km threshold. No caller can ask for anything finer or coarser. A segment shorter than that threshold is sampled only at its two endpoints, so a reference point near its middle gets the distance to the nearer endpoint, not to the segment.

Callers of the sampling methods should be able to choose the spacing themselves. Existing calls must keep their current results. A spacing that could never end the halving, such as zero, a negative value or NaN, should be rejected with a clear error.

The sampling path starts in findClosestDistance. It asks getPointsInBetween for a list of points, and that method fills the list through setMidPoints. setMidPoints compares startPoint.distance(endPoint) with the constant intervalDistancekm, which is 4f. If the piece is shorter, it adds the piece's start. Otherwise it takes getMidPoint and recurses on both halves. getPointsInBetween then appends endPoint, and findClosestDistance keeps the smallest distance from referencePoint to any sample. The threshold is private, static and final, and setMidPoints reaches it directly. So the sample spacing is one fixed value for every call in the program.

That fixed value sets how good the answer can be. Take a segment whose distance is 3. Because 3 < 4, setMidPoints adds only startPoint, and getPointsInBetween adds endPoint, which gives two samples. A reference point just beside the middle of that segment gets the distance to the nearer endpoint, which can be about half the segment's length. For a 10-unit segment, if each halving halves the distance, the pieces go 10, 5, 2.5, which gives four piece starts plus the end, five samples in all. Nobody can refine that without editing the constant for everyone.

I want the spacing to be a per-call choice. Existing three-argument calls must behave exactly as they do now. The natural shape is to give findClosestDistance, getPointsInBetween and setMidPoints each a variant with an extra double intervalKm. The original signatures then forward to it with intervalDistancekm. The constant stays as the default, and its comment changes to say so. The file's header comment gains a sentence saying the spacing can be chosen per call.

I rejected other approaches the code itself suggests. Lowering the constant would change results for every existing caller and multiply the sample count everywhere. Making the constant a mutable static with a setter would turn one caller's preference into global state, and two callers that want different spacings would interfere with each other. Passing the value down the call chain keeps each call self-contained. The vector method does no sampling at all, so it needs no interval and stays as it is. The one known caller, NearbyStopsFinder, uses only findClosestDistanceVectorMethod, so it is unaffected either way.

Widening from float to double does not change the default results. The present comparison, startPoint.distance(endPoint) < intervalDistancekm, already promotes the float to double, and 4f converts to exactly 4.0. Forwarding intervalDistancekm into a double parameter therefore compares against the same value as today. The recursion order is unchanged, the list is built the same way, and endPoint is still appended last, so the default path yields the same list in the same order.

A caller-supplied threshold creates a danger that the constant never had. setMidPoints stops only when a distance is strictly less than the threshold. With zero, no distance is ever below it. A negative value fails the same way, and so does NaN, because every comparison with NaN is false. In all three cases the halving never ends, and the recursion runs until the stack overflows. The real mistake, a bad argument, would surface as a stack overflow deep inside the recursion. So the public four-argument setMidPoints rejects any value for which intervalKm > 0 is false and throws an IllegalArgumentException that includes the value. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives in one condition.

I do not want that check repeated at every level of the recursion. The recursive work moves into a private helper, addMidPoints, which carries the interval down. The public setMidPoints validates once and then calls the helper. getPointsInBetween goes through the public setMidPoints, and findClosestDistance goes through getPointsInBetween. So all three entry points get validated exactly once, before anything is added to a list. In particular, getPointsInBetween throws before appending endPoint, so a rejected call leaves nothing half-built behind.

Positive infinity is a legitimate if odd choice. Every finite distance is below it, so the segment is never split, and the result is just startPoint and endPoint, the cheapest possible estimate. I allow it rather than reject it. The opposite end is the real cost. A very small interval can produce a very large list, because each halving doubles the number of pieces. The comment on the new findClosestDistance variant says that a smaller interval buys precision with more samples, and leaves the choice to the caller.

With a chosen interval of 1 on the same 10-unit segment, and assuming each halving halves the distance as the existing comment does, the pieces go 10, 5, 2.5, 1.25 and 0.625. That is sixteen piece starts plus endPoint, seventeen samples instead of five. On the 3-unit segment, the pieces go 3, 1.5, 0.75: four piece starts plus the end, so five samples instead of two. A point beside the middle now lands much closer to a sample.

The interval is compared against GeoCoordinate.distance, whose unit is probably kilometres given the constant's name. I name the parameter intervalKm to match, and I state in the new comments that it is compared against distance, so nobody has to guess. The example comment inside the recursion talks about 10 becoming 5 and then 2.5 with four piece starts. That is only true for the default threshold, so the comment is reworded to say it describes the default.

Nothing else in the file depends on intervalDistancekm directly once the three methods forward to their variants. The print helper, getMidPoint and sideBound are untouched. The existing public names keep their signatures, so any code calling them with three arguments still compiles and gets the same results. The overloads differ in arity, so a call can never be ambiguous between them.

A test should check that the three-argument getPointsInBetween returns the same list as the four-argument one given 4, for a few segment lengths. It should check the sample counts for a segment halved with a smaller interval, and that an infinite interval returns exactly the two endpoints. It should check that zero, a negative value and NaN each raise IllegalArgumentException from setMidPoints, getPointsInBetween and findClosestDistance, and that the list passed to setMidPoints stays empty when the argument is rejected. It should also check that findClosestDistance with a smaller interval never returns a larger value than with the default on the same input. Every default sample point is reproduced when the finer halving continues from the same midpoints, so the finer run's minimum can only be smaller or equal.

@@ -2,7 +2,8 @@
  * Estimates how close a reference point comes to the segment between two GeoCoordinates, either by
  * sampling points along it or by planar vector geometry on the X/Y values. The sampling path runs
  * findClosestDistance, then getPointsInBetween, then the recursive halving in setMidPoints, and
- * keeps the smallest sample distance.
+ * keeps the smallest sample distance. The sample spacing defaults to intervalDistancekm, but the
+ * sampling methods also accept a spacing chosen by the caller.
  */
 package com.evtania.transitnow.location.approximator;
 
@@ -11,7 +12,8 @@
 public class Approximator
 {
 	/**
-	 * Threshold compared against GeoCoordinate.distance; any piece at or above it is halved again.
+	 * Default threshold compared against GeoCoordinate.distance; any piece at or above it is halved
+	 * again. Callers of the sampling methods may pass a different threshold instead.
 	 */
 	private static final float intervalDistancekm = 4f;
 
@@ -19,10 +21,24 @@
 			GeoCoordinate endPoint,
 			GeoCoordinate referencePoint)
 	{
+		return findClosestDistance(startPoint, endPoint, referencePoint, intervalDistancekm);
+	}
+
+	/**
+	 * Same as findClosestDistance(startPoint, endPoint, referencePoint), but halves pieces until
+	 * each is shorter than intervalKm (compared against GeoCoordinate.distance) instead of the
+	 * default threshold. A smaller interval gives a finer result at the cost of more samples.
+	 */
+	public static double findClosestDistance(GeoCoordinate startPoint,
+			GeoCoordinate endPoint,
+			GeoCoordinate referencePoint,
+			double intervalKm)
+	{
 		double smallestDistance = Double.MAX_VALUE;
 		// The list always holds at least endPoint, so the loop runs at least once; the result is
 		// only as fine as the sample spacing.
-		ArrayList<GeoCoordinate> pointsInBetween = getPointsInBetween(startPoint, endPoint);
+		ArrayList<GeoCoordinate> pointsInBetween = getPointsInBetween(startPoint, endPoint,
+				intervalKm);
 		
 		for (GeoCoordinate c : pointsInBetween)
 		{
@@ -79,9 +95,19 @@
 	public static ArrayList<GeoCoordinate> getPointsInBetween(
 			GeoCoordinate startPoint, GeoCoordinate endPoint)
 	{
+		return getPointsInBetween(startPoint, endPoint, intervalDistancekm);
+	}
+
+	/**
+	 * Samples the segment from startPoint to endPoint, halving pieces until each is shorter than
+	 * intervalKm, and ends the list with endPoint.
+	 */
+	public static ArrayList<GeoCoordinate> getPointsInBetween(
+			GeoCoordinate startPoint, GeoCoordinate endPoint, double intervalKm)
+	{
 		ArrayList<GeoCoordinate> result = new ArrayList<>();
 
-		setMidPoints(startPoint, endPoint, result);
+		setMidPoints(startPoint, endPoint, result, intervalKm);
 		// setMidPoints adds only the start of each piece, so the segment's own end is appended
 		// here.
 		result.add(endPoint);
@@ -100,17 +126,35 @@
 	public static void setMidPoints(GeoCoordinate startPoint,
 			GeoCoordinate endPoint, ArrayList<GeoCoordinate> areaList)
 	{
-		// Example: if each halving halves the distance, 10 splits into 5 and then 2.5, adding four
-		// piece starts in order from startPoint.
-		if (startPoint.distance(endPoint) < intervalDistancekm)
+		setMidPoints(startPoint, endPoint, areaList, intervalDistancekm);
+	}
+
+	public static void setMidPoints(GeoCoordinate startPoint,
+			GeoCoordinate endPoint, ArrayList<GeoCoordinate> areaList, double intervalKm)
+	{
+		// A threshold that is not positive, or NaN, is never undercut by any distance, so the
+		// halving would recurse until the stack overflows.
+		if (!(intervalKm > 0d))
+		{
+			throw new IllegalArgumentException("intervalKm must be positive: " + intervalKm);
+		}
+		addMidPoints(startPoint, endPoint, areaList, intervalKm);
+	}
+
+	private static void addMidPoints(GeoCoordinate startPoint,
+			GeoCoordinate endPoint, ArrayList<GeoCoordinate> areaList, double intervalKm)
+	{
+		// Example with the default threshold: if each halving halves the distance, 10 splits into
+		// 5 and then 2.5, adding four piece starts in order from startPoint.
+		if (startPoint.distance(endPoint) < intervalKm)
 		{
 			areaList.add(startPoint);
 		}
 		else
 		{
 			GeoCoordinate midPoint = getMidPoint(startPoint, endPoint);
-			setMidPoints(startPoint, midPoint, areaList);
-			setMidPoints(midPoint, endPoint, areaList);
+			addMidPoints(startPoint, midPoint, areaList, intervalKm);
+			addMidPoints(midPoint, endPoint, areaList, intervalKm);
 		}
 	}
 
